Code that holds a carousel analytics event without knowing its exact kind can read nothing from it. Every carousel event carries Snowplow tracking data, yet the carousel type does not expose it, so each consumer must match all the event classes just to reach the same field. Customisation events already offer their shared info on the branch. Carousel events should do the same for the tracking data. They should also let a reader ask for the showcase items and the carousel position, with a clear answer when an event has none. Existing construction and matching must keep working.

CarouselAnalyticsEvent is an empty sealed class today. Its three subtypes each declare their own snowplowCarouselTrackingData with the same name and the same type, but those are three unrelated properties as far as the compiler is concerned. A function that takes a CarouselAnalyticsEvent must therefore smart-cast to each data class before it can read a value that all of them have. The file's header comment describes the customisation branch as exposing its shared info through one abstract property, so the two branches follow different conventions for the same situation.

The tracking data is the simple part. It is present on every carousel event, so an abstract val on the branch with an override in each constructor states exactly that, and a future carousel event cannot be written without it. I prefer this to an extension property with a when over the subtypes, because such a when only repeats the mapping from class to field and has to grow with each new class. Passing the tracking data to a constructor of the sealed class would also work, but it would store the value in the parent as well as in the data class property, for no benefit.

The showcase items and the position differ, because only one subtype carries each of them. RecommendationCarouselSwipeAnalyticEvent has menuShowcaseItems and RecommendationCarouselBasketAddAnalyticEvent has carouselIndex. If I lift only the tracking data, a consumer that builds one payload for any carousel event still needs to match classes for these two. So I declare both on the branch as open, nullable properties whose getters return null, and the subtype that has the value overrides the property with its constructor parameter. Kotlin allows an override to narrow the type, so the swipe event keeps a non-null List and the basket-add event keeps a non-null Int.

I choose null rather than an empty list or an index such as -1 for the missing case. A swipe event can be built with an empty list, and that says something different from a view event, which has no items to report at all. An index of -1 would be worse still, because carouselIndex is stored exactly as passed and nothing checks its range, so a sentinel could not be told apart from a bad value supplied by a caller. The defaults are getters rather than initialised properties, so events that lack these values gain no backing fields for them.

Take a value typed as CarouselAnalyticsEvent that holds a basket-add event built with carouselIndex 3. Under the present declarations, reading carouselIndex from it does not compile until the code casts to RecommendationCarouselBasketAddAnalyticEvent. With the new ones, it gives 3, and menuShowcaseItems gives null. For a swipe event built with an empty list, the same two reads give null for carouselIndex and an empty list for menuShowcaseItems, while a view event gives null for both.

Compatibility is the main constraint. ItemSelectorViewModel constructs RecommendationCarouselViewAnalyticEvent, and ItemSelector handles an Event<AnalyticsEvent>, so constructors and subtypes have to stay as they are. Parameter names, order and types do not change, which also keeps named arguments, copy and destructuring the same. I introduce no new event class, so an exhaustive when over the branch stays exhaustive. The generated equals, hashCode and toString use only the primary constructor properties, so the inherited null values do not appear in them.

One detail shows at the JVM level. Because carouselIndex now overrides an Int? property, its getter on the basket-add event returns a boxed Integer instead of a primitive int. Kotlin source that reads it is unaffected, and Java source would unbox it automatically, but any separately compiled module that calls the getter has to be rebuilt. This is probably irrelevant for classes that live in the application's own source tree.

The header comment needs to describe the new shape, including what null means. A test should hold each of the three events in a variable typed as CarouselAnalyticsEvent and check all three properties. The cases that matter most are the empty list on a swipe event, which must not turn into null, and position 0 on a basket-add event, which must come back as 0. It is also worth assigning carouselIndex from a RecommendationCarouselBasketAddAnalyticEvent to a plain Int, since that pins the narrowed type at compile time.

@@ -1,9 +1,10 @@
 /*
  * A closed hierarchy of analytics events in two branches, carousel events and customisation
  * events, so a `when` over either branch can be exhaustive without an else branch. Carousel events
- * carry Snowplow carousel tracking data. Swipe events also carry showcase items, and basket-add
- * events also carry a carousel position. Every customisation event carries only the shared
- * customisation info, exposed through one abstract property.
+ * carry Snowplow carousel tracking data, exposed through one abstract property. Swipe events also
+ * carry showcase items, and basket-add events also carry a carousel position; both can be read on
+ * any carousel event and are null where the event does not carry them. Every customisation event
+ * carries only the shared customisation info, likewise exposed through one abstract property.
  */
 package app.basket.events
 
@@ -11,18 +12,44 @@
 import com.renvalio.analytics.carousel.SnowplowCarouselTrackingData
 
 sealed class AnalyticsEvent {
+    /**
+     * Analytic events for carousel tracking, each carrying the carousel tracking data.
+     */
     sealed class CarouselAnalyticsEvent : AnalyticsEvent() {
+        /**
+         * Abstract so code holding any carousel subtype can read the tracking data without first
+         * matching the specific event class.
+         */
+        abstract val snowplowCarouselTrackingData: SnowplowCarouselTrackingData
+
+        /**
+         * The showcase items this event reports, or null when this kind of event carries none. An
+         * empty list means the event does carry items, but was built without any.
+         */
+        open val menuShowcaseItems: List<MenuItem2.CatalogItem.MenuShowcaseItem>?
+            get() = null
+
+        /**
+         * The carousel position this event reports, or null when this kind of event has no
+         * position.
+         */
+        open val carouselIndex: Int?
+            get() = null
+
         /**
          * Carries the list of showcase items it was built with alongside the tracking data, so one
          * event reports both together.
          */
         data class RecommendationCarouselSwipeAnalyticEvent(
-            val snowplowCarouselTrackingData: SnowplowCarouselTrackingData,
-            val menuShowcaseItems: List<MenuItem2.CatalogItem.MenuShowcaseItem>,
+            override val snowplowCarouselTrackingData: SnowplowCarouselTrackingData,
+            override val menuShowcaseItems: List<MenuItem2.CatalogItem.MenuShowcaseItem>,
         ) : CarouselAnalyticsEvent()
 
+        /**
+         * Carries the tracking data alone, so menuShowcaseItems and carouselIndex are both null.
+         */
         data class RecommendationCarouselViewAnalyticEvent(
-            val snowplowCarouselTrackingData: SnowplowCarouselTrackingData
+            override val snowplowCarouselTrackingData: SnowplowCarouselTrackingData
         ) : CarouselAnalyticsEvent()
 
         /**
@@ -30,8 +57,8 @@
          * carousel's items.
          */
         data class RecommendationCarouselBasketAddAnalyticEvent(
-            val snowplowCarouselTrackingData: SnowplowCarouselTrackingData,
-            val carouselIndex: Int,
+            override val snowplowCarouselTrackingData: SnowplowCarouselTrackingData,
+            override val carouselIndex: Int,
         ) : CarouselAnalyticsEvent()
     }
 
